The drawer test only ever walks the seven entries once, from first to last. So it only checks that the action bar comes back after training when News follows it. Several things go unchecked. Nobody checks that an earlier screen such as Trophies gets its bar and title back after training. Home's loading dialog is never checked when Home is reached from another screen. Picking training while already on it is never tried. Opening the drawer and closing it without choosing anything is not covered either. These paths should be pinned down so the bar handling does not quietly depend on one visiting order.

The drawer test today does everything inline inside one loop. On each pass it opens the drawer and clicks the row at the current position. It then checks that the drawer closed and that the right fragment is shown. For position 4 it checks the bar is hidden. For positions with a null title it checks for a custom view, and for the rest it checks the title. The positions always run 0 through 6 in that order. That fixes exactly which screen follows which. Training is always followed by News, and Home is always the first screen clicked.

That order hides several questions the activity has to answer. The loop proves that leaving training for News shows the bar again with "L'ACTU". It says nothing about leaving training for Trophies, Ranking or Profile. If the bar came back only for the screen placed right after training, the test would still pass. Home's loading dialog is likewise only checked on the first click. Home reached again after six other screens, with its matches loaded a second time, is never looked at. Choosing the entry that is already on screen is never tried. Neither is opening the drawer and then dismissing it.

Writing more loops by copying the current body would repeat some thirty lines of opening and checking per test. So the first thing I want is to split the pass into two steps. One opens the drawer the way a user would on the current screen: through the home button while the bar shows, otherwise by opening it directly. It then lets the slide finish. The other clicks a position and runs every check the loop runs today. Both keep their existing comments about the missing frames and about dialogs lingering in the shown list. The first test then shrinks to a loop calling the two in order. It checks exactly what it checked before, so nothing is loosened.

The parallel arrays of screens and titles move up to class-level constants. That way the new tests index the same table instead of redefining it. The comment explaining null titles and position 4 moves with them. I also name position 4 as the training position. The hidden-bar check and the new tests can then say what they mean rather than repeating a bare 4. The class header comment says there are two tests and describes only the forward walk. Once there are five tests that would be false, so it gets rewritten to list them.

The first new test walks the drawer backwards, from 6 down to 0. It uses the same open-and-pick steps, so every pass carries the full set of checks. Trace the interesting passes. Position 4 still expects a hidden bar. The pass at position 3 now comes right after training, so the bar must be showing again with DISPLAY_SHOW_TITLE set and the title "MON PANTHÉON". In the forward walk Trophies comes before training, so that case never arises. Position 5, News, is now picked from Contact, while training is picked from News. Each screen meets a different predecessor than it does going forwards.

The last pass of the reverse walk is Home, reached from Profile. The pick step counts ProgressDialog instances in the shown list before clicking and expects exactly one more for position 0. It also expects none of them still showing. Suppose that after six other screens the count stands at 1 from the launch. The forward walk never got here at all. The reverse walk now expects 2 after the click, all dismissed once settle lets the matches arrive. This probably holds because clicking Home builds a fresh HomeFragment that loads its matches again. If the activity instead reused a cached fragment without loading, this test would show it.

The second new test picks training twice in a row and then Profile. After the first pick the bar is hidden. The open step therefore opens the drawer directly, with the same branch the forward walk takes after training. The second pick must still show a TrainingFragment with the bar hidden. A re-selection that reset the bar to showing while the full-screen screen stayed up would be a visible defect, and this catches it. The final Profile pick checks that the bar still returns with "MON PROFIL" after the double visit.

The third new test opens the drawer and closes it with closeDrawer on the START gravity, choosing nothing. It records the shown fragment's class and the loading dialog count before opening. After the slide and a settle it expects the drawer closed, the same fragment class and the same count. I deliberately do not assert whether the bar is showing at that moment. The state of the bar right after launch is not something the present test pins down either: it branches on isShowing for its first pass. Asserting it here would be a guess about the launch screen rather than about closing the drawer.

I considered making the walk order a parameter of one test, for example through an array of positions. Separate tests read better here, though. A failure names the scenario: backwards, training twice, closed without a choice. Each test also starts from a fresh launch. That matters because the shown-dialog list and the bar state carry over between passes, and a shared run would make a later scenario's failure depend on an earlier one.

Edge cases in the helpers stay as they are now. Dialogs from earlier passes remain in the shown list, so the loading check still compares against a count taken just before the click rather than an absolute number. The failure message for title checks is still the expected title, so a failing pass names its screen. The slide helper is untouched. Every click and open still goes through it, otherwise isDrawerOpen reports a half-finished slide.

The new steps only call what the file already calls. That covers the support action bar and RoboMenuItem for the home button, plus the drawer's openDrawer and isDrawerOpen. It also covers performItemClick on the drawer list with a row built from its adapter, and the driver's settle and screen. closeDrawer comes from the DrawerLayout class the file already imports, so no new imports are needed. The restart test and the away helper have nothing to do with the drawer and stay as they are.

Launching is the same in every drawer test: a stand-in server, Alice signed in, and launchAndFollow cast to MainActivity. That triple now appears four times. It is short and reads plainly at the top of each test, so I keep it inline rather than adding another helper for it.

What the tests pin down after this is the following. The bar hidden by training comes back, with the right title or custom view, for every later screen whichever one it is. Home shows and dismisses its loading dialog every time it is chosen. Re-picking training keeps the bar hidden. Dismissing the drawer leaves the current screen and its dialogs alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen through Robolectric with two tests. The first walks the navigation drawer
- * over its seven entries and checks which fragment each entry shows and how the action bar looks
- * for it. The second checks that resuming after a long enough pause restarts the app through
+ * Drives the main screen through Robolectric with five tests. Four drive the navigation drawer: over
+ * its seven entries in order and in reverse, checking which fragment each entry shows and how the
+ * action bar looks for it, through training chosen twice in a row, and opened then closed without a
+ * choice. The fifth checks that resuming after a long enough pause restarts the app through
  * TokenActivity, and that the push token request is sent once across both launches. The helpers
  * fill gaps in the host: slide draws frames so drawer animations can end, and away moves the
  * application's launchDate field back to simulate time passing between pause and resume.
@@ -54,60 +55,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // SCREENS and TITLES are parallel arrays indexed by drawer position; a null title marks a
+    // screen checked for a custom action bar view instead of a text title, except TRAINING, which
+    // is checked for a hidden bar.
+    private static final Class<?>[] SCREENS = {HomeFragment.class, ProfileFragment.class, RankingFragment.class,
+            TrophiesFragment.class, TrainingFragment.class, NewsFragment.class, ContactFragment.class};
+    private static final String[] TITLES = {null, "MON PROFIL", "MON CLASSEMENT", "MON PANTHÉON", null, "L'ACTU", "CONTACT"};
+    /** Drawer position of the training screen, which plays full screen without the action bar. */
+    private static final int TRAINING = 4;
+
     @Test
     public void drawerOpensEachScreenWithItsTitle() {
         AppDriver.server();
         AppDriver.signedIn("alice@example.com");
         MainActivity main = (MainActivity) AppDriver.launchAndFollow();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // screens and titles are parallel arrays indexed by drawer position; a null title marks a
-        // screen checked for a custom action bar view instead of a text title, except position 4,
-        // which is checked for a hidden bar.
-        Class<?>[] screens = {HomeFragment.class, ProfileFragment.class, RankingFragment.class, TrophiesFragment.class,
-                TrainingFragment.class, NewsFragment.class, ContactFragment.class};
-        String[] titles = {null, "MON PROFIL", "MON CLASSEMENT", "MON PANTHÉON", null, "L'ACTU", "CONTACT"};
-        for (int pos = 0; pos < screens.length; pos++) {
-            // The home button opens the drawer only while the bar is showing; after the training
-            // pass hides it, the next pass must open the drawer directly.
-            if (main.getSupportActionBar().isShowing()) {
-                main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            } else {
-                // training hides the action bar: the drawer is swiped open
-                drawer.openDrawer(Gravity.START);
-            }
-            // Without these frames the drawer stays mid-slide and isDrawerOpen gives the wrong
-            // answer both here and after the click.
-            slide(main);
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
-            // Dialogs from earlier passes stay in the shown list, so the count is taken first and
-            // the Home pass expects exactly one more, e.g. 1 before and 2 after.
-            long loadings = loadingDialogs().count();
-            // performItemClick needs a row view, so one is built from the adapter for the same
-            // position.
-            main.drawerList.performItemClick(main.drawerList.getAdapter().getView(pos, null, main.drawerList), pos, 0);
-            slide(main);
-            AppDriver.settle();
-            if (pos == 0) {
-                // Home loads its matches behind the loading dialog, closed once they arrive
-                assertEquals(loadings + 1, loadingDialogs().count());
-                assertTrue(loadingDialogs().noneMatch(Dialog::isShowing));
-            }
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
-            assertEquals(screens[pos], AppDriver.screen(main).getClass());
-            ActionBar bar = main.getSupportActionBar();
-            if (pos == 4) {
-                // training plays full screen
-                assertFalse(bar.isShowing());
-            } else if (titles[pos] == null) {
-                // For Home, position 0, the DISPLAY_SHOW_CUSTOM bit must be set in the display
-                // options.
-                assertTrue(bar.isShowing() && (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
-            } else {
-                // The expected title doubles as the failure message, so a failing pass names its
-                // screen.
-                assertTrue(titles[pos], bar.isShowing() && (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
-                assertEquals(titles[pos], bar.getTitle());
-            }
+        for (int pos = 0; pos < SCREENS.length; pos++) {
+            openDrawer(main, drawer);
+            pick(main, drawer, pos);
+        }
+    }
+
+    @Test
+    public void drawerWalkedBackwardsRestoresEachBar() {
+        AppDriver.server();
+        AppDriver.signedIn("alice@example.com");
+        MainActivity main = (MainActivity) AppDriver.launchAndFollow();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Backwards, Trophies comes straight after Training, so the bar hidden by training must
+        // come back with a title, and Home is reached only after every other screen, so its
+        // matches must load again behind a new loading dialog.
+        for (int pos = SCREENS.length - 1; pos >= 0; pos--) {
+            openDrawer(main, drawer);
+            pick(main, drawer, pos);
         }
     }
 
@@ -115,6 +95,55 @@
         // The shown list keeps every dialog shown during the test, including dismissed ones; only
         // ProgressDialog instances count as loading dialogs.
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog);
+    }
+
+    /** Opens the drawer the way a user would on the current screen and lets the slide end. */
+    private static void openDrawer(MainActivity main, DrawerLayout drawer) {
+        // The home button opens the drawer only while the bar is showing; after training hides
+        // it, the drawer must be opened directly.
+        if (main.getSupportActionBar().isShowing()) {
+            main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else {
+            // training hides the action bar: the drawer is swiped open
+            drawer.openDrawer(Gravity.START);
+        }
+        // Without these frames the drawer stays mid-slide and isDrawerOpen gives the wrong
+        // answer both here and after the click.
+        slide(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Clicks the drawer entry at pos and checks the screen and action bar it leads to. */
+    private static void pick(MainActivity main, DrawerLayout drawer, int pos) {
+        // Dialogs from earlier passes stay in the shown list, so the count is taken first and
+        // the Home pass expects exactly one more, e.g. 1 before and 2 after.
+        long loadings = loadingDialogs().count();
+        // performItemClick needs a row view, so one is built from the adapter for the same
+        // position.
+        main.drawerList.performItemClick(main.drawerList.getAdapter().getView(pos, null, main.drawerList), pos, 0);
+        slide(main);
+        AppDriver.settle();
+        if (pos == 0) {
+            // Home loads its matches behind the loading dialog, closed once they arrive
+            assertEquals(loadings + 1, loadingDialogs().count());
+            assertTrue(loadingDialogs().noneMatch(Dialog::isShowing));
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(SCREENS[pos], AppDriver.screen(main).getClass());
+        ActionBar bar = main.getSupportActionBar();
+        if (pos == TRAINING) {
+            // training plays full screen
+            assertFalse(bar.isShowing());
+        } else if (TITLES[pos] == null) {
+            // For Home, position 0, the DISPLAY_SHOW_CUSTOM bit must be set in the display
+            // options.
+            assertTrue(bar.isShowing() && (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+        } else {
+            // The expected title doubles as the failure message, so a failing pass names its
+            // screen.
+            assertTrue(TITLES[pos], bar.isShowing() && (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+            assertEquals(TITLES[pos], bar.getTitle());
+        }
     }
 
     /** Lets the drawer slide: the host draws no frames, so a few are drawn here. */
@@ -184,4 +213,40 @@
         // the push id is stored for this version: not registered nor sent again
         assertEquals(1, server.requests().stream().filter(r -> r.query != null && r.query.contains("action=token")).count());
     }
+
+    @Test
+    public void trainingPickedTwiceKeepsTheBarHidden() {
+        AppDriver.server();
+        AppDriver.signedIn("alice@example.com");
+        MainActivity main = (MainActivity) AppDriver.launchAndFollow();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openDrawer(main, drawer);
+        pick(main, drawer, TRAINING);
+        // The bar is hidden now, so the drawer is opened directly, and choosing training again
+        // must leave it hidden.
+        openDrawer(main, drawer);
+        pick(main, drawer, TRAINING);
+        // Leaving for Profile brings the bar back with its title.
+        openDrawer(main, drawer);
+        pick(main, drawer, 1);
+    }
+
+    @Test
+    public void drawerClosedWithoutChoiceKeepsTheScreen() {
+        AppDriver.server();
+        AppDriver.signedIn("alice@example.com");
+        MainActivity main = (MainActivity) AppDriver.launchAndFollow();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        AppDriver.settle();
+        Class<?> shown = AppDriver.screen(main).getClass();
+        long loadings = loadingDialogs().count();
+        openDrawer(main, drawer);
+        drawer.closeDrawer(Gravity.START);
+        slide(main);
+        AppDriver.settle();
+        // Nothing was chosen: the same screen stays and no loading dialog is shown.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(shown, AppDriver.screen(main).getClass());
+        assertEquals(loadings, loadingDialogs().count());
+    }
 }
